The confirmation screen shows the transaction number only as text inside the order message, so a customer who wants to send it to someone has to retype it. Tapping that message should open the system share sheet with the bare number as the text and the ordered quantity and product as the subject. An order without a transaction number should offer nothing to share. The displayed texts stay the same.

In onViewCreated, the transaction number is read from the arguments into transactionId and used once, as the format argument of R.string.share_transaction_number for orderMessageTv. These lines attach no action to that view. The resource name suggests that the customer is meant to pass the number on, yet the screen gives no help with it. Unless the layout makes the text selectable, which still has to be checked, the customer has to memorise the number or copy it by hand.

I want a tap on orderMessageTv to send the number through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Writing to the clipboard would be the obvious alternative, but it would need a visible confirmation on some Android versions, and that means a new string resource. The share sheet is its own feedback and leaves the choice of app to the customer. The chooser also handles the case where no app accepts plain text, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. A null title is enough, because the system then supplies its own.

The shared text should be transactionId alone and not the whole displayed message. That message is probably worded for the buyer, and a recipient who has to look up the order needs a value that can be pasted directly into a search field. The line with the quantity and the product is still useful context, so it goes into EXTRA_SUBJECT, which mail apps typically use and other apps may ignore. To keep the subject identical to the text of orderCountAndTypeTv, I format that line once with Locale.ENGLISH and use the result for both.

Take quantity 3, product "X" and transaction number "12345". At present orderCountAndTypeTv reads "3 x X", the message contains 12345, and a tap on the message triggers nothing set up here. Afterwards both texts are the same, and a tap opens the chooser for an intent whose EXTRA_TEXT is "12345" and whose EXTRA_SUBJECT is "3 x X". If the argument is missing, orEmpty turns transactionId into "". The listener is then not attached at all, because setOnClickListener would also make the view clickable and announce an action that shares nothing. BuyProductActivity passes a transaction number to newInstance, so this should be a rare case.

Sharing must not end the buy flow, so unlike the My orders action it calls neither finish nor anything else on buyProductActivity, and the customer can come back to the confirmation. The class comment names only buying again and My orders as ways onward, so it should mention sharing too. A test should click orderMessageTv and check that an ACTION_CHOOSER intent starts, with the expected type, text and subject in the wrapped intent. A second test should use an empty transaction number and check that the message has no click listener. One weakness remains: nothing in the text's appearance shows that it can be tapped, and improving that belongs in the layout or the string.

@@ -27,7 +27,8 @@
 
 /**
  * The confirmed order: how many cards of which product, its transaction number and the balance
- * left. Leads to buying again or to My orders.
+ * left. Leads to buying again or to My orders, and a tap on the order message shares the
+ * transaction number.
  */
 class ThankYouFragment : BaseFragment() {
 
@@ -91,10 +92,18 @@
         val quantity = arguments?.getInt(ARG_QUANTITY) ?: 0
         val productName = arguments?.getString(ARG_PRODUCT_NAME).orEmpty()
 
-        view.findViewById<TextView>(R.id.orderCountAndTypeTv).text =
-            String.format(Locale.ENGLISH, "%d x %s", quantity, productName)
-        view.findViewById<TextView>(R.id.orderMessageTv).text =
-            getString(R.string.share_transaction_number, transactionId)
+        val orderLine = String.format(Locale.ENGLISH, "%d x %s", quantity, productName)
+        view.findViewById<TextView>(R.id.orderCountAndTypeTv).text = orderLine
+
+        val orderMessageTv = view.findViewById<TextView>(R.id.orderMessageTv)
+        orderMessageTv.text = getString(R.string.share_transaction_number, transactionId)
+        // setOnClickListener also makes the view clickable, so without a number to share the
+        // message stays plain text.
+        if (transactionId.isNotEmpty()) {
+            orderMessageTv.setOnClickListener {
+                shareTransactionNumber(transactionId, orderLine)
+            }
+        }
 
         view.findViewById<CurrencyView>(R.id.currentBalanceView).bind(
             arguments?.getString(ARG_BALANCE).orEmpty(),
@@ -116,4 +125,17 @@
             buyProductActivity.finish()
         }
     }
+
+    /**
+     * The text is the bare number, so that the recipient can paste it into a search. orderLine
+     * goes into the subject, which apps without one ignore.
+     */
+    private fun shareTransactionNumber(transactionId: String, orderLine: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderLine)
+        intent.putExtra(Intent.EXTRA_TEXT, transactionId)
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
